When a Go or Timeout branch is added, a blank Branch ID is quietly taken from the "To" step, and a clash with an existing branch on the step only comes up as a warning once the dialog is confirmed. The user should see, while filling in the dialog, which ID the branch will really get and whether the step already uses it, kept current as either the text or the "To" choice changes. Make the dialog tall enough for this. Trigger branches, the existing warning and the resulting ID stay as they are.

The dialog has a rule that the user cannot see. The comment in verify says it: the duplicate check works on the effective id, so a blank text id is checked as the selected "To" step. Nothing in the panel tells the user this. The rows are Branch ID, From, To and the arrow check box, and a blank Branch ID field looks like something forgotten, not like a choice.

The second half of the problem is timing. The only feedback on a clash is the warning that verify raises, and verify is probably reached only when the dialog is confirmed. With a blank field, that warning names an id the user never typed, which is confusing in exactly the case where the hidden rule applies.

Take a step that already has a branch called "Review", and a user who leaves Branch ID blank and picks "Review" under To. Today the panel shows an empty field and the selected step, and nothing else. On confirmation branchIdExists returns true and the warning mentions "Review". With a live row, the dialog reads "Already used: Review" in red as soon as that step is selected, before anything is confirmed.

A second example is typed text. If the step has "Approve" and the user types "approve", the comment in branchIdExists says any case-insensitive match counts, so the id is refused today, but only at the end. With the new row, the text becomes "Already used: approve" on the last keystroke. While the user has only typed "appro", and no branch has that name, the row simply shows "appro" in the normal label colour.

I consider filling the text field itself with the fallback id, and I decide against it. The text field already follows the "To" selection through addToStepActionListener, and writing to it from a second place risks fighting with what the user types. It would also make a deliberately cleared field impossible. A separate read-only row explains the result without touching the input, so the id that comes out of the dialog is decided as before.

I also want only one definition of a duplicate. The row and verify must never disagree, so both go through branchIdExists. That method currently fetches the id itself, so I let it take the id as a parameter. Then verify reads the id once and uses the same value for the check and for the warning text, and the refresh code does the same for its label. The result of verify is unchanged, because it still passes the effective id.

The effective id depends on two inputs, so two listeners are needed. A document listener on the text field covers typing, pasting and any text set by code, and an action listener on the "To" combo box covers the blank case. The order in which the combo box calls its listeners does not matter: if another one writes to the text field afterwards, the document listener runs again and the label ends up on the final value. The refresh only reads the field and never writes to it, so it is safe inside a document notification.

Trigger branches do not need this. Their id is picked from a combo box, so what the user sees is already what the branch gets, and there is no blank fallback to explain. I therefore create the label in the branch that handles WorkflowTextField and leave it null otherwise. The panel and the size code both test for that null, so the trigger dialog keeps its rows and its 250 by 190 size.

One edge case deserves care. If the text is blank and the "To" combo box has no selection, there is no step to fall back on, and I do not know that asking for the "To" value is harmless then. Until now that question is probably asked only on confirmation, whereas the new label asks it while the dialog is being built. A failure there would stop the dialog from opening at all. So the refresh checks for that combination first and shows "None" without resolving an id.

Long ids are the other practical concern. A label grows with its text, and in a GridBagLayout a component that is too wide can push the text field down to its minimum width. I give the label a fixed preferred and minimum size and put the full text in the tool tip. The "Already used: " part comes before the id, so if the text is cut off, it is the end of the id that disappears and not the message. The red colour carries the same message.

The label starts out with a single space because an empty label has no height to measure, and the fixed size is derived from that first measurement. For the normal state I read the label colour from UIManager, which restores the look and feel's own foreground after a red state instead of assuming black.

The layout has two consequences. The new row sits directly under Branch ID, where it explains the field above it, and the row counter keeps everything after it consecutive. The timeout fields therefore start at row 5 instead of row 4, and the comment that gives their exact rows has to be reworded. The height also has to grow: the present comment puts two timeout rows at 50 px, so one row is worth 25. A Go dialog becomes 215 high and a Timeout dialog 265, and the 50 px difference that the comment describes still holds.

Callers see no difference in what they read. The step context menu constructs the dialog with the branch type and the step, then takes getBranchId and isArrowVisible from it, and none of those change. The visible texts "Effective ID", "Already used: " and "None" are plain literals like "Branch ID" and "Arrow Visible". New display keys would need entries in a resource outside this class, and the neighbouring field labels do not use them.

A test should build a Go dialog on a step with one existing branch and pin down four things: a blank field shows the "To" step's id, changing the "To" selection with a blank field changes the shown id, typing an existing id in another case shows it as already used, and changing it to a free id restores the plain text and colour. It should also check that a Trigger dialog has no such row, and that verify still refuses a duplicate. Because these are Swing components, such a test probably needs a display to run, so trying the three branch types by hand is a sensible complement.

@@ -11,8 +11,12 @@
 import gw.datatype.DataTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +40,9 @@
   private StepNode step;  // The workflow step this branch will come out of
 
   private JCheckBox checkArrowVisible;  // "Arrow Visible" check box
+
+  private static final int EFFECTIVE_ID_WIDTH = 130;  // Width in px of the "Effective ID" label
+  private JLabel effectiveIdLabel;  // Shows the id a text branch will get. Null for a trigger.
 
   public NewBranchDialog(BranchNode.BranchType branchType, StepNode step) {
     // The title is the resolved text followed by the branch type's string form.
@@ -61,6 +71,8 @@
     // Only a text branch id follows the "To" selection. A trigger combo box keeps its own choice.
     if(cBranchId instanceof WorkflowTextField) {
       addToStepActionListener((WorkflowTextField)cBranchId);
+      // Only a text branch id can be blank, so only it needs its effective value shown.
+      createEffectiveIdLabel();
     }
 
     checkArrowVisible = new JCheckBox("Arrow Visible", true);
@@ -75,8 +87,9 @@
   protected boolean verify() {
     // The duplicate check uses the effective id, so a blank text id is checked as the selected
     // "To" step.
-    if (branchIdExists()) {
-      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewBranchDialog.Duplicate_branch_id_for_step__", getBranchId()));
+    String branchId = getBranchId();
+    if (branchIdExists(branchId)) {
+      MessageDisplay.displayWarning(StudioDisplayKeys.instance().resolve("NewBranchDialog.Duplicate_branch_id_for_step__", branchId));
       return false;
     } else if( branchType == BranchNode.BranchType.TIMEOUT ) {
       if( !verifyTimeoutFields() ) {
@@ -99,6 +112,60 @@
     }
   }
 
+  /**
+   * Create the label that shows the id a text branch will get, and keep it current with both
+   * the text field and the "To" combo box.
+   */
+  private void createEffectiveIdLabel() {
+    // The space gives the label a height to measure.
+    effectiveIdLabel = new JLabel(" ");
+    // A fixed size keeps a long id from squeezing the other fields. The tool tip has the full text.
+    Dimension size = new Dimension(EFFECTIVE_ID_WIDTH, effectiveIdLabel.getPreferredSize().height);
+    effectiveIdLabel.setPreferredSize(size);
+    effectiveIdLabel.setMinimumSize(size);
+
+    ((JTextField)cBranchId).getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshEffectiveId();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshEffectiveId();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshEffectiveId();
+      }
+    });
+    // A blank text id falls back to the "To" step, so that selection matters as well.
+    cbTo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshEffectiveId();
+      }
+    });
+
+    refreshEffectiveId();
+  }
+
+  /**
+   * Show the id the branch would get right now, marked if the step already uses it.
+   */
+  private void refreshEffectiveId() {
+    String text;
+    boolean duplicate = false;
+    if(StringUtils.isBlank(((JTextField)cBranchId).getText()) && cbTo.getSelectedItem() == null) {
+      // Nothing is typed and there is no "To" step to fall back on.
+      text = "None";
+    } else {
+      String branchId = getBranchId();
+      duplicate = branchIdExists(branchId);
+      text = duplicate ? "Already used: " + branchId : branchId;
+    }
+    effectiveIdLabel.setText(text);
+    effectiveIdLabel.setToolTipText(text);
+    effectiveIdLabel.setForeground(duplicate ? Color.RED : UIManager.getColor("Label.foreground"));
+  }
+
   protected JComponent createCenterPanel() {
     JPanel panel = createScrollingPanel();
 
@@ -106,8 +173,12 @@
     GridBagConstraints c = new GridBagConstraints();
     int row = 0;
 
-    // Post-increment puts these fields on rows 0 to 3, so timeout fields land on rows 4 and 5.
+    // Post-increment keeps the rows consecutive with or without the effective id, so timeout
+    // fields always land on the two rows after the check box.
     addLabelAndComponent("Branch ID", c, cBranchId, row++, 0, centerPanel);
+    if( effectiveIdLabel != null ) {
+      addLabelAndComponent("Effective ID", c, effectiveIdLabel, row++, 0, centerPanel);
+    }
     addLabelAndComponent("From", c, new JLabel(step.getId()), row++, 0, centerPanel);
     addLabelAndComponent("To", c, cbTo, row++, 0, centerPanel);
     addComponent(c, checkArrowVisible, row++, 1, centerPanel);
@@ -125,7 +196,10 @@
   protected void setInitialSize() {
     if( branchType == BranchNode.BranchType.TIMEOUT ) {
       // The extra 50 px of height holds the two timeout rows.
-      setSize(300, 240);
+      setSize(300, 265);
+    } else if( effectiveIdLabel != null ) {
+      // 25 px more than a trigger dialog, for the effective id row.
+      setSize(250, 215);
     } else {
       setSize(250, 190);
     }
@@ -134,10 +208,11 @@
   /**
    * Determine if the branch id is already being used
    *
+   * @param branchId the effective branch id to look for
    * @return whether or not the branch id already exists
    */
-  private boolean branchIdExists() {
+  private boolean branchIdExists(String branchId) {
     // No id is excluded, so any case-insensitive match on this step counts as a duplicate.
-    return branchIdExistsInStep(step, getBranchId(), null);
+    return branchIdExistsInStep(step, branchId, null);
   }
 }
